In the card list row, what a CardStatus means is spread over the code that builds the accessibility description and three separate styling methods. The add text, the cannot-add text and the limit message are each fetched twice, once to be spoken and once to be shown. A wording change or a new status can therefore easily reach one and miss the other. Decide everything a status implies for the row in one place, so that the spoken and visible texts share one source. Rows must look, read and respond to taps exactly as they do today.

bind currently handles the status in two halves. Its when picks an accessibility description for AVAILABLE_TO_ADD and LIMIT_REACHED, and in the same branches it calls a styling method that separately works out the visible texts. ADDED and ITI_CARD only call styleAdded and keep the bare card name. To learn what one status looks like, I have to read a branch in bind and then the method it calls.

The clearest symptom is the repeated string lookups. For AVAILABLE_TO_ADD, managecards_add_tag_card is read once for the description and again in styleAvailableToAdd for addTag. For LIMIT_REACHED, both managecards_added_cards_limit_reached, formatted with cardLimit, and managecards_cannot_add_card are read in bind and again in styleLimitReached. The comment in that branch says the description matches what cardsLimitLabel and addTag show, but only two matching sets of lookups keep that true.

The styling methods repeat each other as well. Each of them sets the visibility of addTag and of cardsLimitLabel, and each ends by assigning cardHolder.type from resolveCardHolderType. The visibility lines matter, because holders are recycled and a row may last have shown another status. A fourth styling method that forgot one of them would leave a stale tag or label on screen.

I want the when in bind to produce one value that holds everything the status decides: the description, an optional limit message, an optional tag and whether the avatar uses the dark-surface look. I call it RowAppearance. The rest of bind then applies that value without looking at the status again. In the two branches with extra text, each string is fetched into a local, and that same local goes into both the description and the visible part.

The styling then divides by view rather than by status. showTag owns addTag, showLimitMessage owns cardsLimitLabel, and showAvatar owns cardHolder. All three run on every bind, so each text view's visibility is set in exactly one method, from whether its content is present. A new status cannot forget to hide something, because leaving out the tag or the limit message is what hides it.

A smaller step would be to keep the three styling methods and pass the fetched strings into them. That would remove the double lookups, but the visibility and avatar type lines would still be repeated in each method. I could also let the styling methods return the description, but then methods that change views would double as text builders. A small value between the decision and the views is easier to follow than either.

The tag needs a text and a style together, so I give it its own small class, TagAppearance, instead of two nullable fields on RowAppearance. With separate fields, a branch could supply a text and forget the style, and showTag would need to decide what to do about it. A single nullable tag leaves only two cases, a complete tag or none. Both classes are private to the holder, since nothing outside needs them.

Take a card named "Gold" with status AVAILABLE_TO_ADD, and suppose the add string resolves to "Add". Today bind builds "Gold Add" from one lookup, and styleAvailableToAdd puts "Add" into addTag from a second one. With the new lines, tagText is "Add", the description is "$cardName $tagText", again "Gold Add", and showTag writes the same tagText with the success style. The label is hidden in both versions.

For LIMIT_REACHED, suppose cardLimit is "5", the limit string formats to "Limit of 5 reached" and the cannot-add string is "Cannot add". Today the description is "Limit of 5 reached Gold Cannot add", built from its own lookups, while the label and tag fetch those texts again. Under the new lines the description has the same parts in the same order, the label shows limitMessage, and the tag shows tagText with the error style. Both views are visible, as before.

For ADDED and ITI_CARD the tag and the limit message are both null, so both views become GONE, which is what styleAdded does now. I also keep a detail of the present code: a hidden view's text is not touched. showTag and showLimitMessage write text only when there is some, and after that they set visibility. For the tag I keep the existing order of text first and style second, in case setIdsStyle depends on it.

The avatar needs care. The transparent background and the OnDark style are applied only for ITI_CARD, and nothing in that method puts another look back for other statuses. A holder reused after an ITI_CARD row may therefore keep the dark look. Restoring it requires the row's normal background and style, which are probably set in the layout, and it would change how some rows look. I leave it as a separate matter, so showAvatar applies the same two calls under the same circumstances and then sets the type.

Using the when as an expression has one consequence: the compiler now requires it to cover every CardStatus. The four branches are probably all the values there are, and a build will confirm it. I see this as an advantage, because a status added later will not compile here until someone decides its description, tag and label. I therefore add no else branch, which would quietly give a new status the plain row.

Nothing changes for callers. CardsListRecyclerAdapter constructs CardsViewHolder and calls holder.bind(item), and both the constructor and bind keep their signatures. The description passed to cardLayout is the same string with the same role. The header comment has to change, because it speaks of one styling method per status and of every such method setting both visibilities, and neither will be true. The comment above the when also names styleAdded, so it needs new wording.

A test should bind one card per status and check the description, the text and visibility of addTag, and the text and visibility of cardsLimitLabel. It should also compare the spoken parts with the visible text for AVAILABLE_TO_ADD and LIMIT_REACHED, since that is the agreement this work protects. The most useful recycling case binds the same holder to LIMIT_REACHED and then to ADDED, and expects both views to be GONE and the description to be the bare name. Binding to AVAILABLE_TO_ADD after LIMIT_REACHED should leave the tag visible with the add text and the label hidden.

@@ -1,9 +1,9 @@
 /*
- * Renders one card row according to its CardStatus. bind sets the name, builds an accessibility
- * description and calls one styling method per status, then wires the row click to the callback.
- * Each styling method sets the visibility of both addTag and cardsLimitLabel, because holders are
- * recycled and a row may last have shown another status. All three styling paths take the avatar
- * type from resolveCardHolderType.
+ * Renders one card row according to its CardStatus. bind sets the name and turns the status into
+ * one RowAppearance, which supplies the accessibility description, tag, limit label and avatar
+ * look, then wires the row click to the callback. showTag and showLimitMessage set their view's
+ * visibility on every bind, because holders are recycled and a row may last have shown another
+ * status. The avatar type always comes from resolveCardHolderType.
  */
 package br.com.daldadex.iti.managecards.ui.adapter.cardsadapter
 
@@ -31,35 +31,41 @@
     fun bind(creditCard: CardItemVO) {
         binding.apply {
             cardName.text = creditCard.cardName
-            var description: String = creditCard.cardName
-            // ADDED and ITI_CARD both go through styleAdded and keep the bare card name as their
-            // description.
-            when (creditCard.cardStatus) {
+            // Everything a status implies is decided here. ADDED and ITI_CARD show neither tag nor
+            // limit label and keep the bare card name as their description.
+            val appearance = when (creditCard.cardStatus) {
                 CardStatus.AVAILABLE_TO_ADD -> {
-                    description = "${creditCard.cardName} ${
-                        context.getString(R.string.managecards_add_tag_card)
-                    }"
-                    styleAvailableToAdd(creditCard)
+                    val tagText = context.getString(R.string.managecards_add_tag_card)
+                    RowAppearance(
+                        description = "${creditCard.cardName} $tagText",
+                        tag = TagAppearance(tagText, R.style.Ids_InformativeTag_Default_Outlined_Success)
+                    )
                 }
                 CardStatus.LIMIT_REACHED -> {
                     // The description reads the limit message with cardLimit filled in, then the
                     // card name, then the cannot-add text, matching what cardsLimitLabel and
                     // addTag show.
-                    description =
-                        "${context.getString(R.string.managecards_added_cards_limit_reached, cardLimit)} ${creditCard.cardName} ${
-                            context.getString(R.string.managecards_cannot_add_card)
-                        }"
-                    styleLimitReached(creditCard)
+                    val limitMessage =
+                        context.getString(R.string.managecards_added_cards_limit_reached, cardLimit)
+                    val tagText = context.getString(R.string.managecards_cannot_add_card)
+                    RowAppearance(
+                        description = "$limitMessage ${creditCard.cardName} $tagText",
+                        limitMessage = limitMessage,
+                        tag = TagAppearance(tagText, R.style.Ids_InformativeTag_Default_Outlined_Error)
+                    )
                 }
-                CardStatus.ADDED -> styleAdded(creditCard)
-                CardStatus.ITI_CARD -> styleAdded(creditCard)
+                CardStatus.ADDED -> RowAppearance(creditCard.cardName)
+                CardStatus.ITI_CARD -> RowAppearance(creditCard.cardName, hasOnDarkAvatar = true)
             }
+            showLimitMessage(appearance.limitMessage)
+            showTag(appearance.tag)
+            showAvatar(creditCard, appearance.hasOnDarkAvatar)
 
             // The role string names the platform Button class, so accessibility services announce
             // the row as a control, with the status-aware description built above.
             cardLayout.setContentDescription(
                 role = "android.widget.Button",
-                description = description
+                description = appearance.description
             )
 
             // The listener is set again on every bind, so a recycled row calls back with its
@@ -68,11 +74,11 @@
         }
     }
 
-    private fun styleAdded(vo: CardItemVO) {
+    private fun showAvatar(vo: CardItemVO, hasOnDarkAvatar: Boolean) {
         binding.apply {
             // Only ITI_CARD gets the transparent avatar background and the dark-surface medium
             // avatar style.
-            if (vo.cardStatus == CardStatus.ITI_CARD) {
+            if (hasOnDarkAvatar) {
                 cardHolder.setBackgroundColorProp(
                     color = ContextCompat.getColor(
                         context,
@@ -83,40 +89,30 @@
                     style = R.style.Ids_CardHolderAvatar_OnDark_Medium
                 )
             }
-            addTag.visibility = View.GONE
-            cardsLimitLabel.visibility = View.GONE
             cardHolder.type = resolveCardHolderType(vo)
         }
     }
 
     /**
-     * Shows the limit label with cardLimit formatted into its string, plus an error-styled tag
-     * saying the card cannot be added.
+     * Shows the limit label with the given message, or hides it when there is none.
      */
-    private fun styleLimitReached(vo: CardItemVO) {
+    private fun showLimitMessage(limitMessage: String?) {
         binding.apply {
-            cardsLimitLabel.text =
-                context.getString(R.string.managecards_added_cards_limit_reached, cardLimit)
-            cardsLimitLabel.visibility = View.VISIBLE
-            addTag.visibility = View.VISIBLE
-            addTag.text =
-                context.getString(R.string.managecards_cannot_add_card)
-            addTag.setIdsStyle(R.style.Ids_InformativeTag_Default_Outlined_Error)
-            cardHolder.type = resolveCardHolderType(vo)
+            limitMessage?.let { cardsLimitLabel.text = it }
+            cardsLimitLabel.visibility = if (limitMessage != null) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Shows a success-styled add tag and hides the limit label.
+     * Shows the tag with its text and style, or hides it when there is none.
      */
-    private fun styleAvailableToAdd(vo: CardItemVO) {
+    private fun showTag(tag: TagAppearance?) {
         binding.apply {
-            addTag.text =
-                context.getString(R.string.managecards_add_tag_card)
-            addTag.setIdsStyle(R.style.Ids_InformativeTag_Default_Outlined_Success)
-            addTag.visibility = View.VISIBLE
-            cardsLimitLabel.visibility = View.GONE
-            cardHolder.type = resolveCardHolderType(vo)
+            if (tag != null) {
+                addTag.text = tag.text
+                addTag.setIdsStyle(tag.style)
+            }
+            addTag.visibility = if (tag != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -134,6 +130,16 @@
         }
     }
 
+    // What a status decides about the row. A null limitMessage or tag means that view is hidden.
+    private class RowAppearance(
+        val description: String,
+        val limitMessage: String? = null,
+        val tag: TagAppearance? = null,
+        val hasOnDarkAvatar: Boolean = false
+    )
+
+    private class TagAppearance(val text: String, val style: Int)
+
     companion object
 
 }
